The profile screen's initView is one long block that does four unrelated jobs. The extra-info lookup, loader creation and ad-config read are copied almost line for line for its two bindings. A leftover VersionInfo lookup is never used. The version caption text is glued together inline, so its format cannot be checked without inflating the screen.

I want initView reorganised into clearly named steps, with the two extra-info bindings sharing one path. The caption format should live in one place that a plain unit test can check. Nothing the user sees or taps may change, including the order in which the steps run.

Today initView does everything inline. It fetches the binding and attaches five MineMenuAction click handlers with kinds 6, 8, 9, 10 and 11, plus HomeTargetAction.HOME_CLICK on the banner button. It then looks up R.id.extraInfoLayout and, if present, wraps it in an ExtraInfoLoader and binds it with the fragment's lifecycle scope, the cscId and bdId of the AdConfig, and an ExtraInfoLinkHandler. After that it looks up tv_version and sets a caption. Finally it looks up the same extra-info layout again and binds a second loader the same way, this time with an ExtraInfoLinkOpener.

The two extra-info blocks differ only in the callback object and in whether the root comes from the local binding or from a fresh getBinding() call. Everything else is duplicated: the null check, the loader construction, the scope lookup and the cast of adConfigProvider.getValue() to AdConfig. That duplication is the main awkwardness. Any change to how the loader is set up has to be made twice and can drift.

The caption block also carries a dead line, `VersionInfo config = VersionInfo.INSTANCE;`, whose value is never read. The caption itself is built as "v1.0.3 " + versionName + " V6" inside the view code. The only way to see what text results is to run the fragment.

I want to keep behaviour byte for byte and only change the shape. initView becomes a short sequence of named steps. bindMenuRows(binding) carries the six click wirings with their original comments. bindExtraInfoWithHandler() and bindExtraInfoWithOpener() are the two bindings. bindVersionCaption() fills tv_version. The two extra-info steps share a newExtraInfoLoader() helper, which does the findViewById lookup and returns null when the layout has no such view. They also share currentAdConfig(), which does the cast.

I considered collapsing the two extra-info bindings into one method that takes the callback as a parameter. The trouble is that ExtraInfoLinkHandler and ExtraInfoLinkOpener are different types. The parameter type of ExtraInfoLoader.bind's last argument is probably a Kotlin function type, but I would be guessing at it, and a wrong guess breaks the build. Two thin methods that differ only in the `new` expression keep every call exactly as it compiles today. They still remove all of the duplicated lookup and setup logic.

I also considered putting the menu rows into an array of views and kinds and looping over them. ViewExtensions.setOnClick may be a generic extension whose action type is tied to the concrete row view type. Passing everything as View could then fail to compile or pick a different overload. Keeping the six explicit calls inside bindMenuRows avoids that risk and keeps the Chinese labels next to each row.

I am deliberately not removing the second extra-info binding, even though binding the same layout twice looks odd. The two loaders carry different callbacks. Dropping either one would change what happens when the user taps an extra-info link, and this task asks for no visible change. The new initView comment states plainly that the layout is bound twice and in which order. The header comment of the class is updated to say so as well, since its old wording ("binds the extra-info layout") now understates what happens.

Order matters because both providers are SYNCHRONIZED lazies resolved on first getValue. Today, when the extra-info layout is present, the ad config is resolved first, then the version info, then the ad config is read again and the cached value is returned. initView keeps the sequence menu rows, handler binding, caption, opener binding, so the resolution order is unchanged. When the layout is missing, neither binding touches adConfigProvider, just as now. In that case the ad config is never fetched by initView at all.

One subtle difference is that the original first block read the root from the local `binding` and the second from `getBinding()`. In the new code, newExtraInfoLoader() and bindVersionCaption() call getBinding() themselves. BaseFragment most likely returns the same binding instance on every call while the view exists, so both paths reach the same root. This is probably so, but it is the one assumption worth checking in BaseFragment.

Dropping `VersionInfo config = VersionInfo.INSTANCE;` has no observable effect. By the time that line ran, versionProvider.getValue() had already produced a VersionInfo instance and called getVersionName() on it, so the class was already initialised. The j4.VersionInfo import stays because the cast still uses it.

For the caption I add two package-private constants, VERSION_CAPTION_PREFIX as "v1.0.3 " and VERSION_CAPTION_SUFFIX as " V6". A static buildVersionCaption(String) joins them around the version name. Keeping it static and package-private lets a test in com.meltezo.map.ui.main call it without creating a fragment. The text itself is unchanged.

As an example, a version name of "2.0" gives "v1.0.3 2.0 V6" today, and buildVersionCaption("2.0") returns the same "v1.0.3 2.0 V6". An empty version name gives "v1.0.3 V6", with two spaces side by side, one from the prefix and one from the suffix. Nothing trims or special-cases the name, and I am not adding any such handling.

A test should pin buildVersionCaption for an ordinary name and for the empty string, so the spacing cannot drift silently. On the instrumented side, it is worth checking that each menu row still fires its action and that the ad config is resolved only when the extra-info layout is present. It should also check that both loaders are still bound, handler first and opener second.

The field comments on versionProvider and adConfigProvider say that initView reads them. After the reorganisation the readers are bindVersionCaption and the extra-info bindings via currentAdConfig. I update both comments so they name the steps that actually call getValue. The comments that explained the lifecycle-scope coupling and the null-layout skip move with the code they describe. loadAd, getCityNameEvent, the navigated flag and getKoin are untouched. The public fields that other classes use, navigated among them, keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen. initView wires each menu row and the banner button to its click
- * action, binds the extra-info layout with IDs from the ad config, and fills the version caption.
+ * action, binds the extra-info layout twice with IDs from the ad config (first with the link
+ * handler, then with the link opener), and fills the version caption between those two bindings.
  * loadAd fills the ad container. Both lazies are looked up once, under a lock, the first time
  * getValue is called, so the version and ad config are only fetched when initView reaches them.
  * getCityNameEvent opens the local weather screen only while navigated is true, and clears that
@@ -59,14 +60,14 @@
         implements KoinComponent {
 
     /**
-     * Resolved on the first getValue call and reused afterwards; initView reads it as a
-     * VersionInfo to build the caption.
+     * Resolved on the first getValue call and reused afterwards; bindVersionCaption reads it as
+     * a VersionInfo to build the caption.
      */
     public final Lazy versionProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new LazyInitializer(this, 16));
     /**
-     * Resolved the same way; initView reads cscId and bdId from it each time it binds an
-     * extra-info loader.
+     * Resolved the same way; each extra-info binding reads cscId and bdId from it through
+     * currentAdConfig when it binds a loader.
      */
     public final Lazy adConfigProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new LazyInitializer(this, 17));
@@ -75,6 +76,18 @@
      * it must be set true again before the next event can open a screen.
      */
     public boolean navigated;
+
+    /** Fixed text placed before the version name in the caption. */
+    static final String VERSION_CAPTION_PREFIX = "v1.0.3 ";
+    /** Fixed text placed after the version name in the caption. */
+    static final String VERSION_CAPTION_SUFFIX = " V6";
+
+    /**
+     * Wraps the version name between the fixed caption text, so "2.0" becomes "v1.0.3 2.0 V6".
+     */
+    static String buildVersionCaption(String versionName) {
+        return VERSION_CAPTION_PREFIX + versionName + VERSION_CAPTION_SUFFIX;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -92,10 +105,10 @@
     public final void initData() {
     }
 
-    @Override
-    public final void initView() {
-        FragmentMyBinding binding = getBinding();
-
+    /**
+     * Wires each menu row to its MineMenuAction and the banner button to the home click action.
+     */
+    private void bindMenuRows(FragmentMyBinding binding) {
         // 意见反馈
         ViewExtensions.setOnClick(binding.llFeedback, new MineMenuAction(this, 6));
         // 服务
@@ -108,38 +121,20 @@
         ViewExtensions.setOnClick(binding.llPrivate, new MineMenuAction(this, 11));
         // 广告
         ViewExtensions.setOnClick(binding.btnBanner, HomeTargetAction.HOME_CLICK);
-
-        // findViewById returns null when the inflated layout has no such view, and the binding
-        // step is then skipped instead of failing.
-        ExtraInfoLayout extraInfoLayout = binding.getRoot().findViewById(R.id.extraInfoLayout);
-        if (extraInfoLayout != null) {
-            ExtraInfoLoader scope = new ExtraInfoLoader(extraInfoLayout);
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-            AdConfig cfg = (AdConfig) adConfigProvider.getValue();
-            // The loader gets this fragment's lifecycle scope, so any coroutine work it launches
-            // there is tied to the fragment's lifecycle.
-            scope.bind(lifecycleScope, cfg.cscId, cfg.bdId, new ExtraInfoLinkHandler(this));
-        }
-
+    }
+
+    @Override
+    public final void initView() {
+        FragmentMyBinding binding = getBinding();
+
+        bindMenuRows(binding);
+        bindExtraInfoWithHandler();
         // 版本号
-        TextView tvVersion = binding.getRoot().findViewById(R.id.tv_version);
-        if (tvVersion != null) {
-            // The caption wraps the version name between fixed text, so a version name of "2.0" is
-            // shown as "v1.0.3 2.0 V6".
-            String versionName = ((VersionInfo) versionProvider.getValue()).getVersionName();
-            VersionInfo config = VersionInfo.INSTANCE;
-            tvVersion.setText("v1.0.3 " + versionName + " V6");
-        }
-
-        // Looks the same layout up a second time and binds another loader, this one with a link
-        // opener as its callback instead of the link handler used above.
-        ExtraInfoLayout extraInfoLayout2 = getBinding().getRoot().findViewById(R.id.extraInfoLayout);
-        if (extraInfoLayout2 != null) {
-            ExtraInfoLoader scope2 = new ExtraInfoLoader(extraInfoLayout2);
-            LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(this);
-            AdConfig cfg2 = (AdConfig) adConfigProvider.getValue();
-            scope2.bind(lifecycleScope2, cfg2.cscId, cfg2.bdId, new ExtraInfoLinkOpener(this));
-        }
+        bindVersionCaption();
+        // The same layout is bound a second time, this loader with a link opener as its callback
+        // instead of the link handler used above. The order of these steps is kept so the ad
+        // config and version info are resolved in the same sequence as before.
+        bindExtraInfoWithOpener();
     }
 
     @Override
@@ -152,6 +147,57 @@
                 new AdCallback(this, 4),
                 12
         );
+    }
+
+    /**
+     * Wraps the extra-info layout of the inflated view in a new loader. findViewById returns null
+     * when the layout has no such view; null is then returned so the caller skips the binding
+     * step instead of failing.
+     */
+    private ExtraInfoLoader newExtraInfoLoader() {
+        ExtraInfoLayout extraInfoLayout = getBinding().getRoot().findViewById(R.id.extraInfoLayout);
+        if (extraInfoLayout == null) {
+            return null;
+        }
+        return new ExtraInfoLoader(extraInfoLayout);
+    }
+
+    /** Reads the ad config, resolving the lazy on first use. */
+    private AdConfig currentAdConfig() {
+        return (AdConfig) adConfigProvider.getValue();
+    }
+
+    /**
+     * Binds a loader that reports link taps through the link handler. The loader gets this
+     * fragment's lifecycle scope, so any coroutine work it launches there is tied to the
+     * fragment's lifecycle.
+     */
+    private void bindExtraInfoWithHandler() {
+        ExtraInfoLoader loader = newExtraInfoLoader();
+        if (loader != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+            AdConfig cfg = currentAdConfig();
+            loader.bind(lifecycleScope, cfg.cscId, cfg.bdId, new ExtraInfoLinkHandler(this));
+        }
+    }
+
+    /** Binds a loader that reports link taps through the link opener, in the same scope. */
+    private void bindExtraInfoWithOpener() {
+        ExtraInfoLoader loader = newExtraInfoLoader();
+        if (loader != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+            AdConfig cfg = currentAdConfig();
+            loader.bind(lifecycleScope, cfg.cscId, cfg.bdId, new ExtraInfoLinkOpener(this));
+        }
+    }
+
+    /** Fills tv_version with the caption, skipping the step when the view is absent. */
+    private void bindVersionCaption() {
+        TextView tvVersion = getBinding().getRoot().findViewById(R.id.tv_version);
+        if (tvVersion != null) {
+            String versionName = ((VersionInfo) versionProvider.getValue()).getVersionName();
+            tvVersion.setText(buildVersionCaption(versionName));
+        }
     }
 
     @Override
